A wheel with no items crashes when it is tapped or settles with a listener attached, because it tries to report an item that does not exist. Asking a wheel for its centre text also fails on a one-item list, and on an empty list the exception is only a bare index error. Empty wheels should stay quiet, one-item wheels should return their item, and the empty case should explain itself.

Both notify methods check only that a listener is set and then call items.get(currentIndex). On an empty list that call throws whatever currentIndex holds, so the exception comes out of the view's own event handling, where the screen that owns the wheel has no sensible place to catch it. getCurentItemStr has a related weakness: it adds 2 to currentIndex and subtracts the list size at most once, which is not enough for a one-item list and means nothing for an empty one.

For the listeners I want silence when there are no items. The callbacks promise an index and a text, and an empty wheel has neither; passing -1 or a null text would push the problem into every listener. The class change screen, for instance, sets select listeners that go straight on to look up entries in its own lists. I put the check in the two notify methods because that is where the item is read, so it holds however the wheel got there, including a list that is emptied while the wheel is still settling. Touch handling probably still moves currentIndex on an empty wheel; that is a separate matter from the crash and I leave it alone.

getCurentItemStr is different, because its caller has asked for a value. Returning an empty string or null would let a missing selection travel on as if it were a real one: the report screen reads a year and a month this way. So an empty wheel should still fail, but with an IllegalStateException that says there are no items and that setDatas needs a non-empty list. The visible difference for callers is the exception type, which is an IndexOutOfBoundsException today; code that catches that type specifically would have to be checked, though I think it unlikely that any does.

The wrap becomes a remainder. With one item, "07", and currentIndex 0, the present lines compute 2, subtract 1 and ask for position 1, which throws; the remainder gives 2 % 1 = 0 and returns "07". With 12 items and currentIndex 11, both forms give 1. For any list of two or more items and an index inside it, currentIndex + 2 is less than twice the size, so one subtraction and the remainder always agree and existing results stay as they are. The empty check has to come before the remainder, since a size of zero would otherwise raise an ArithmeticException. The comment that speaks of a single subtraction has to change along with it.

Tests should pin down four things: a tap and a settle on an empty wheel call no listener and throw nothing; the same gestures on a filled wheel still deliver the index and its text; a one-item wheel returns its only item; and an empty wheel throws IllegalStateException with a message mentioning setDatas. A two-item wheel at index 1, which gives 1 both ways, is a useful check on the wrap.

@@ -324,16 +324,25 @@
         setBackground(null);
     }
 
+    /**
+     * An empty wheel has no item to report, so a tap on it does not reach the listener.
+     */
     private void notifyItemClicked() {
-        if (clickListener != null) {
-            clickListener.onItemClick(currentIndex, items.get(currentIndex));
-        }
-    }
-
+        if (clickListener == null || items.isEmpty()) {
+            return;
+        }
+        clickListener.onItemClick(currentIndex, items.get(currentIndex));
+    }
+
+    /**
+     * The list may be empty by the time the wheel settles, e.g. when setDatas replaced it during
+     * the animation; nothing is reported then.
+     */
     private void notifySelected() {
-        if (selectListener != null) {
-            selectListener.onSelect(currentIndex, items.get(currentIndex));
-        }
+        if (selectListener == null || items.isEmpty()) {
+            return;
+        }
+        selectListener.onSelect(currentIndex, items.get(currentIndex));
     }
 
     /**
@@ -361,12 +370,13 @@
     }
 
     public String getCurentItemStr() {
-        // Two rows past currentIndex is the centre row when visibleCount is 5; a single
-        // subtraction wraps it, e.g. index 11 of 12 gives 13 - 12 = 1.
-        int index = currentIndex + 2;
-        if (index>=items.size()){
-            index = index - items.size();
-        }
+        if (items.isEmpty()) {
+            throw new IllegalStateException("WheelView has no items, so there is no centre text; "
+                    + "call setDatas with a non-empty list first");
+        }
+        // Two rows past currentIndex is the centre row when visibleCount is 5; the remainder wraps
+        // it for any list size, e.g. index 11 of 12 gives 13 % 12 = 1 and index 0 of 1 gives 0.
+        int index = (currentIndex + 2) % items.size();
         return items.get(index);
     }
 
